During play, the New Game button only offers to give up after a confirmation dialog. The Return button, right next to it, sends the player back to the menu on a single tap with no chance to back out, so an accidental touch mid-game leaves the board at once. Tapping Return while a game is in progress should first ask for confirmation, with OK leaving for the menu exactly as today and Cancel or the back key keeping the player on the board. Outside play, Return should keep going straight back to the menu.

Today the click handler on `_buttonReturn` does one thing: it calls `_activity.switchToMenuView()`. It does not check the game state. The handler on `_buttonNewGame` does check it. When `getGameStatus()` equals `Define.GAME_STATUS_PLAY` it only shows `_alertDialogEndGame`, and the game changes only if OK is pressed. The two buttons sit side by side and are enabled and disabled together by `SetGameButton`. So a player who is careful with New Game can still leave the game screen with a stray tap on Return, and nothing asks first. That gap is what I want to close.

The fix follows the pattern the file already has. I add a second `AlertDialog` field, built once in `setObject` straight after the give-up dialog, with the same title resource `R.string.MSG_CONFIRMATION`. Its OK button calls `_activity.switchToMenuView()`, and its Cancel button does nothing. It is cancelable, so the back key closes it the same way. The Return handler then mirrors the New Game handler. During play it shows the new dialog. Otherwise it calls `switchToMenuView()` directly, as now.

I considered reusing `_alertDialogEndGame` and switching its behaviour with a flag, but I reject that. Its OK listener plays sound 5, calls `giveupGame()`, and switches to layout 2 with the hint icons hidden. None of that belongs to leaving for the menu, and a shared dialog with a mode flag would make each path harder to follow. I also reject making Return give up the game before leaving. What leaving the board does to the game, resume data for example, is probably handled by the activity. This task is only about asking first, not about changing what the action does. So the confirmed path calls exactly the method the handler calls today.

The dialog message has no existing string resource that fits. `MSG_GIVEUP_GAME` is about giving up, which this is not. The file already uses literal "OK", "Cancel" and "Loading. Please wait..." strings, so a literal message, "Return to the title screen?", fits the local style. The title stays the shared confirmation resource, so the two dialogs look like siblings.

Two examples show the behaviour. With the status at `GAME_STATUS_PLAY`, a Return tap today calls `switchToMenuView()` immediately. With the new lines the same tap only shows the return dialog. The menu appears only after OK, and Cancel leaves the board, timer and buttons untouched. With the status anything else, such as after `giveupGame()` when layout 2 is showing, both the old and new code call `switchToMenuView()` on the tap with no dialog.

For edge cases, the status is read when the button is clicked, just as New Game does. If the game somehow finishes while the dialog is open, pressing OK still goes to the menu, which is what the player asked for. During loading, the progress dialog that runProcess shows covers the screen, so the dialog cannot be requested then. Like `_alertDialogEndGame`, the new field is only used from a click, which can only happen after `setObject` has returned and the dialog exists. The handler's reference to it before its creation later in the method is therefore safe.

Nothing else in the class needs to change. No public method signature moves. `MainActivity` still calls `setObject(this)`, `SetGameButton` and the rest exactly as before. `JSoriGame` touches the Return button only through `SetGameButton` in `EventEndGame` and `EventTezumari`. The class header says `setObject` builds "the give-up dialog", so I update it to mention both confirmation dialogs and keep it accurate.

A test should click Return with the game status set to play. It should check that a dialog is showing and that `switchToMenuView()` has not been called yet. After OK is pressed, the switch should have happened. With Cancel, it should not. A second case should click Return in a non-play status and expect the switch at once, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the game screen's views to the game object held by MainActivity, and keeps their
  * visibility and enabled state in step with play. setObject must run first: it looks up the views,
- * wires the click handlers and builds the give-up dialog, and the other methods use those fields.
+ * wires the click handlers and builds the give-up and return confirmation dialogs, and the other
+ * methods use those fields.
  * Button and timer changes are posted through a Handler owned by this object, so callers such as
  * the loading thread in runProcess can request them and they run later on that handler's thread.
  * The chronometer methods return base or elapsed times in elapsedRealtime milliseconds for resume
@@ -69,6 +70,11 @@
 	 * Built once in setObject; New Game shows it during play, and its OK button gives up the game.
 	 */
 	private AlertDialog _alertDialogEndGame;// 終了確認ダイアログ
+
+	/**
+	 * Built once in setObject; Return shows it during play, and its OK button goes to the menu.
+	 */
+	private AlertDialog _alertDialogReturn;// 戻る確認ダイアログ
 
 	/** 
 	 * アクティビティのオブジェクト取得。
@@ -320,7 +326,13 @@
 		_buttonReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				_activity.switchToMenuView();
+				// During play a single tap could leave the board by accident, so ask first as New
+				// Game does; the dialog is created later in setObject, before any click can come.
+				if(_activity.getJSoriGameGame().getGameStatus() == Define.GAME_STATUS_PLAY) {
+					_alertDialogReturn.show();
+				} else {
+					_activity.switchToMenuView();
+				}
 			}
 		});
 
@@ -393,6 +405,26 @@
 
 		//ダイアログの作成
 		_alertDialogEndGame = alertDialogBuilder.create();
+
+		// 戻る確認ダイアログの生成
+		// OK goes to the menu just as Return does outside play. Cancel, or a back press because
+		// the dialog is cancelable, keeps the game on screen.
+		AlertDialog.Builder returnDialogBuilder = new AlertDialog.Builder(_activity);
+		returnDialogBuilder.setTitle(R.string.MSG_CONFIRMATION);
+		returnDialogBuilder.setMessage("Return to the title screen?");
+		returnDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_activity.switchToMenuView();
+			}
+		});
+		returnDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		returnDialogBuilder.setCancelable(true);
+		_alertDialogReturn = returnDialogBuilder.create();
 		
 		//ゲーム盤のGLSurfaceViewへGameオブジェクトを設定
 		_gameBoardView = (MainGLSurfaceView) _activity.findViewById(R.id.MainGLSurfaceView);
